The "my information" screen reports every problem with the profile request as a network failure. A server error page, a reply it cannot parse, and a profile without a photo all show "网络不给力". In the missing-photo case the nick is not shown either, although it arrived. A state value that is not a number crashes the app on the UI thread. Each case should get a message that matches what really happened. A profile without a photo should still show the nick, with the default avatar. An unexpected state should show a message, not crash.

Right now the callback in `user_api` has one alert for reporting trouble. `onFailure` posts `screenUtil.showAlert("网络不给力", ...)` to the UI thread. The `JSONException` catch in `onResponse` reuses it by calling `onFailure(response.request(), new IOException(e))`. So any reply that cannot be turned into the expected JSON looks to the user exactly like a dropped connection.

One cause is `onResponse` never looking at the HTTP status. When the server answers 500 or 404 with an HTML page, `response.body().string()` hands that page to `new JSONObject(...)`. That throws `JSONException`, and the user is told the network is weak even though the server was reached. I want to check `response.isSuccessful()` first. If it fails, I read `response.code()`, close the body, and show an alert naming the code, for example "服务器异常(500)", and then return. The body has to be closed on that path because it is never read. `ResponseBody.close()` may throw `IOException`, which `onResponse` already declares.

A second cause is the photo. The present comment says it plainly: `js.getJSONObject("photo").getString("url")` throws when the photo object or its url is missing. That lands in the same network alert, and `information_nick` is never set, even though `nick` was read one line earlier. A profile without a photo is an ordinary account, not an error. I read the photo with `optJSONObject("photo")`. If the object is absent or its `url` is JSON null, I use an empty string. I check `isNull("url")` because `optString` would turn a JSON null into the text "null", and that would build a request for `photo=null`. On the UI thread the nick is set first. An empty photo then sets `R.drawable.morentouxiang`, the same drawable Picasso uses as the placeholder, and skips the load. Otherwise the Picasso call stays exactly as it is. A missing `nick` is still a real malformed reply, so `getString("nick")` keeps throwing.

The third weakness is in the else branch. `Integer.parseInt(state)` runs inside a Runnable on the UI thread. If the server ever sends a state that is not a number, the `NumberFormatException` is not caught anywhere and the app crashes. I wrap only the parse-and-lookup in a try. On `NumberFormatException` the toast text becomes "请求失败(" + state + ")", so the user sees something and the raw state stays visible for support. Numeric states still go through `errorCode.getCodeString` and show exactly as before.

With those three cases split out, the `JSONException` catch now means only that a reply arrived but could not be read, for example a missing `state` or `nick`, or a body that is not JSON at all. Showing "网络不给力" for that is wrong, so it gets its own alert, "数据异常，请稍后重试". The comment above it that calls this the same alert as a failed request has to go, because it will no longer be true.

Three places now need to post an alert to the UI thread, so I add a small private method inside the anonymous `Callback` that does the `runOnUiThread` and `screenUtil.showAlert(message, true, InformationActivity.this)`. `onFailure` uses it with the unchanged text. The HTTP-status check and the parse catch use it with their own texts. Keeping it inside the callback rather than on the activity keeps it next to the one request it serves and adds nothing to the activity's own surface.

The alternative the code hints at would be to keep throwing everything into `onFailure` and add an `instanceof` check on the wrapped cause there. That mixes transport failures with content problems in one method and still leaves the photo and parse cases wrong, so I don't take it. I also leave the `state` field and its comment alone. The error Runnable still reads it after `onResponse` returns, so it must stay a field.

Some worked cases. A 200 reply of {"state":"0","nick":"abc"} today throws on `getJSONObject("photo")`. The nick stays empty and the alert says "网络不给力". With the change, the nick shows "abc" and the avatar is the default drawable. A 500 reply with an HTML body today gives "网络不给力". Afterwards it gives "服务器异常(500)". A reply of {"state":"x1"} today reaches the else branch and crashes on `Integer.parseInt("x1")`. Afterwards it toasts "请求失败(x1)". A reply of {"state":"0","nick":"abc","photo":{"url":"p.jpg"}} behaves as now: nick set and the photo loaded through Picasso.

Nothing outside this class depends on these messages. Other parts of the program only start the activity or list its class, so they are unaffected. The request, its form fields and the URL it posts to stay the same, so the server side needs nothing.

A test should pin down several things. A non-2xx status produces the server alert with the code and never parses the body. A state-0 reply without a photo, or with a null url, sets the nick and shows the default avatar. A non-numeric state produces the fallback toast instead of an exception. A body that is not JSON produces the data alert rather than the network one. Plain `onFailure` should still show "网络不给力".

@@ -86,29 +86,48 @@
             // has returned.
             String state = "";
 
-            @Override
-            public void onFailure(Request request, IOException e) {
+            // Every alert from this callback goes through here so it is shown on the UI thread.
+            private void alert(final String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        screenUtil.showAlert("网络不给力", true, InformationActivity.this);
+                        screenUtil.showAlert(message, true, InformationActivity.this);
                     }
                 });
             }
 
             @Override
+            public void onFailure(Request request, IOException e) {
+                alert("网络不给力");
+            }
+
+            @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not JSON; say what the server answered instead of blaming
+                    // the network. The body is never read, so it is closed here.
+                    final int code = response.code();
+                    response.body().close();
+                    alert("服务器异常(" + code + ")");
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(response.body().string());
                     Log.e("JSONObject~ InformationActivity ", js + "JSON");
                     state = js.getString("state");
                     if (state.equals("0")) {
                         final String nick = js.getString("nick");
-                        // A missing photo object or url throws JSONException, which leads to the
-                        // network alert, and the nick is not set either.
-                        final String photo = js.getJSONObject("photo").getString("url");
+                        // The photo is optional: without a photo object or url the nick is still
+                        // shown and the default avatar stays.
+                        JSONObject photoObj = js.optJSONObject("photo");
+                        final String photo = (photoObj == null || photoObj.isNull("url"))
+                                ? "" : photoObj.optString("url", "");
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 information_nick.setText(nick);
+                                if (photo.length() == 0) {
+                                    information_photo.setImageResource(R.drawable.morentouxiang);
+                                    return;
+                                }
                                 // The photo value goes into the query unencoded, so it must not
                                 // hold query characters such as & or #. The server is asked for a
                                 // 200 by 200 picture, and the placeholder shows until it loads.
@@ -123,16 +142,22 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // The state is read as an int here, and errorCode.getCodeString
-                                // gives the text to show.
-                                String str = errorCode.getCodeString(Integer.parseInt(state));
+                                // gives the text to show. A state that is not a number is shown
+                                // as it came instead of crashing.
+                                String str;
+                                try {
+                                    str = errorCode.getCodeString(Integer.parseInt(state));
+                                } catch (NumberFormatException e) {
+                                    str = "请求失败(" + state + ")";
+                                }
                                 Toast.makeText(InformationActivity.this, "" + str, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The user sees the same alert as for a failed request.
-                    onFailure(response.request(), new IOException(e));
+                    // A reply that arrived but cannot be read is not a network fault.
+                    alert("数据异常，请稍后重试");
                 }
             }
         });
